When someone deletes a saved address in the address picker and then backs out, the screen that opened it is told nothing. If the deleted address was the one that screen had passed in as selected, it goes on holding an id the server no longer knows. Let a caller ask the picker to report which addresses were deleted while it was open, both when an address is picked and when the picker is cancelled. Only deletes the server accepted should count, and rotating the screen must not lose them. Callers that do not ask must see no difference in their results.

The picker does two jobs: it returns an address, and it lets the user swipe one away. Only the first has a way back to the caller. The success callback handed to deleteAddress on numberPurchaseApi contains nothing but a comment, so once the server accepts a delete, that fact goes no further than this screen.

The result side confirms it. onAddressSelected builds an Intent with addressField and address, sets RESULT_OK and finishes. Nothing there mentions deletions. Leaving without a pick probably goes through a plain finish with no result set, which on Android means RESULT_CANCELED with null data.

This matters because one createIntent overload takes selectedAddressId, so a caller can already hold an address when it opens the picker. ATenFormActivity does just that, passing its selectedId along with allowedTypes. Suppose that id is "a1", the user swipes away "a1", confirms, and presses back. Under the present lines the caller gets a cancelled result without data and has every reason to keep "a1".

With the new lines, and with the caller having asked for it, the same steps give a result that is still RESULT_CANCELED but carries a deletedAddressIds list holding "a1". The caller can compare that with its own id and clear its field. If the user deletes "a1" and then taps "b2", the result is RESULT_OK with the address for "b2" as before, plus the same one-element list.

I keep the cancelled code as it is, because nothing was chosen. Returning RESULT_OK without an address would be worse: a caller that sees OK will read the address extra and find null. A custom result code would be possible, but it forces every caller into a third branch, whereas extra data on the cancelled result can be ignored.

Reporting is opt-in through a reportDeletions extra, false by default. A cancelled result with data is new behaviour, and a caller that tests only whether data is null could mistake it for a pick. The callers probably check the result code, but that would have to be checked in each of them, and opting in removes the question. Without the extra, publishDeletedAddresses returns before it touches the result and addDeletedAddresses leaves the returned Intent alone.

Both createIntent overloads take the flag as a trailing parameter with a default, so Kotlin calls compile as they stand. The overload taking addressRequirement is called from Java in CreateNumberPickNumber, and Java ignores Kotlin defaults, so it also needs JvmOverloads to keep the three-argument form. RegulatoryComplianceEnterFieldsActivity builds its intent from the class alone, so the extra's key is a public constant it can set itself if it wants the report.

I record an id in the success callback and not when the row is swiped. The error callback shows that a delete can fail, and telling the caller that a live address is gone would make it drop a valid choice. With the flag on, a rejected delete of "a1" leaves the list empty and the result untouched.

The result is set as soon as a delete is confirmed, not on the way out. There are several ways out: back, probably the toolbar's up arrow, and the case the header describes, where a cancelled automatic add closes the screen. Hooking each one invites missing one. Setting the result early covers every exit that simply finishes, and a later pick overrides it, since onAddressSelected calls setResult with RESULT_OK just before finish.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. So the ids go into the saved instance state, and onCreate reads them back and publishes them again. The flag has to be read from the intent first, because publishing depends on it. The intent itself survives recreation, so the flag needs no saving.

There is one gap I accept. If the user confirms a delete and leaves before the server answers, the result has already been sent when the success callback runs, and that id is not reported. A rotation during the request has a similar effect, as the callback belongs to the old instance. Reporting early would close both but would produce false reports on failure, and I consider a missed report the milder error.

The list is copied each time it goes into an Intent, so a result already handed over does not share the list that the activity keeps appending to. Recording accepts a nullable id and ignores null, because the declared type of addressId lives in the response class and a null would mean nothing to a caller. Ids stay in the order in which the server confirmed them.

For reading, I add getDeletedAddressIds, which takes the result Intent, possibly null, and returns an empty list when there is nothing to report. That covers a cancelled result without data, a caller that never asked, and a visit in which nothing was deleted, so callers need no null checks. It is JvmStatic because some callers are Java.

Tests should pin down the result code and data together. With the flag on: delete then back gives RESULT_CANCELED with the id, delete then pick gives RESULT_OK with both address and id, a failed delete gives no list, and a delete followed by recreation and back still gives the id. With the flag off, delete then back must still give null data. A further check is that two confirmed deletes, "a1" then "c3", come back as both ids in that order.

@@ -5,7 +5,9 @@
  * code. It then builds the list, subscribes to the view model and starts the load. Each response
  * is filtered into the adapter. If the first response leaves nothing to show, the add button is
  * clicked automatically, so a cancelled add also closes this screen. Swiping a row asks for
- * confirmation, removes it locally and then deletes it on the server.
+ * confirmation, removes it locally and then deletes it on the server. A caller that sets the
+ * reportDeletions extra also gets the ids of the deleted addresses back, whether an address is
+ * picked or the screen is cancelled.
  */
 package com.renrino.phoner.identity.ui
 
@@ -51,6 +53,16 @@
      * cancelling it does not leave an empty picker behind.
      */
     private var finishOnCancel = false
+    /**
+     * Whether the caller asked, through the reportDeletions extra, to be told about addresses
+     * deleted here. When false, the results are the same as if nothing had been deleted.
+     */
+    private var reportDeletions = false
+    /**
+     * Ids whose delete the server has accepted while this picker is open, oldest first. Kept in
+     * the instance state, because neither this list nor a result already set survives recreation.
+     */
+    private val deletedAddressIds = ArrayList<String>()
 
     private val addressPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -109,6 +121,9 @@
         }
         
         addressField = intent.getStringExtra("addressField").orEmpty()
+        // The flag must be read before the restore, which publishes the result again.
+        reportDeletions = intent.getBooleanExtra(EXTRA_REPORT_DELETIONS, false)
+        restoreDeletedAddresses(savedInstanceState)
         // The adapter must exist before the observers are attached, because the response observer
         // writes into it and reads its item count.
         setUpRecyclerView()
@@ -142,7 +157,7 @@
         ErrorHandler.numberPurchaseApi.deleteAddress(
             this, addressId,
             {
-                //onRequestSuccess  
+                recordDeletedAddress(addressId)
             },
             {
                 ErrorHandler.handleErrorSimple(this, it)
@@ -150,6 +165,55 @@
                 updateEmptyState()
             }
         )
+    }
+
+    /**
+     * Called only once the server has accepted the delete, so a failed one is never reported to
+     * the caller.
+     */
+    private fun recordDeletedAddress(addressId: String?) {
+        if (addressId == null) return
+        deletedAddressIds.add(addressId)
+        publishDeletedAddresses()
+    }
+
+    /**
+     * Sets the cancelled result as soon as there is something to report, so that every way of
+     * leaving without a pick carries it. Picking an address later replaces it with an OK result.
+     */
+    private fun publishDeletedAddresses() {
+        if (!reportDeletions || deletedAddressIds.isEmpty()) return
+        val returnData = Intent()
+        addDeletedAddresses(returnData)
+        setResult(RESULT_CANCELED, returnData)
+    }
+
+    /**
+     * Leaves the intent untouched if the caller did not ask for deletions or there are none. The
+     * list is copied, because this screen may still add to its own.
+     */
+    private fun addDeletedAddresses(returnData: Intent) {
+        if (!reportDeletions || deletedAddressIds.isEmpty()) return
+        returnData.putStringArrayListExtra(
+            EXTRA_DELETED_ADDRESS_IDS,
+            ArrayList(deletedAddressIds)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_ADDRESS_IDS, ArrayList(deletedAddressIds))
+    }
+
+    /**
+     * Brings back the ids recorded before a recreation and sets the result again, since the new
+     * instance starts without one.
+     */
+    private fun restoreDeletedAddresses(savedInstanceState: Bundle?) {
+        val restoredIds =
+            savedInstanceState?.getStringArrayList(STATE_DELETED_ADDRESS_IDS) ?: return
+        deletedAddressIds.addAll(restoredIds)
+        publishDeletedAddresses()
     }
 
     private fun observeViewModel() {
@@ -221,6 +285,7 @@
         val returnData = Intent()
         returnData.putExtra("addressField", addressField)
         returnData.putExtra("address", address)
+        addDeletedAddresses(returnData)
         setResult(RESULT_OK, returnData)
         finish()
         slideBackward()
@@ -233,30 +298,54 @@
 
     companion object {
         /**
-         * Adds no countryCodeList, so onCreate takes the requirement-and-country-code path.
+         * Boolean extra, false by default. When true, the result carries the ids of the addresses
+         * deleted in the picker. Public for callers that build the intent themselves.
+         */
+        const val EXTRA_REPORT_DELETIONS = "reportDeletions"
+
+        private const val EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds"
+        private const val STATE_DELETED_ADDRESS_IDS = "deletedAddressIds"
+
+        /**
+         * Reads the deleted ids from the data of an OK or a cancelled result. The list is empty
+         * if nothing was deleted or the caller did not ask for deletions to be reported.
          */
         @JvmStatic
+        fun getDeletedAddressIds(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS) ?: emptyList()
+
+        /**
+         * Adds no countryCodeList, so onCreate takes the requirement-and-country-code path. With
+         * reportDeletions, read the result with getDeletedAddressIds, even when it is cancelled.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createIntent(
             packageContext: Context?, addressRequirement: Int,
-            countryCode: String?
+            countryCode: String?,
+            reportDeletions: Boolean = false
         ): Intent {
             val intent = Intent(packageContext, SelectAddressActivity::class.java)
             intent.putExtra("addressRequirement", addressRequirement)
             intent.putExtra("countryCode", countryCode)
+            intent.putExtra(EXTRA_REPORT_DELETIONS, reportDeletions)
             return intent
         }
 
         /**
          * An explicit country list skips the requirement lookup; selectedAddressId marks the
-         * current address in the adapter.
+         * current address in the adapter. With reportDeletions, the caller can tell from
+         * getDeletedAddressIds whether that address was deleted.
          */
         fun createIntent(
             packageContext: Context, countries: Array<String?>,
-            selectedAddressId: String
+            selectedAddressId: String,
+            reportDeletions: Boolean = false
         ): Intent {
             val intent = Intent(packageContext, SelectAddressActivity::class.java)
             intent.putExtra("countryCodeList", countries)
             intent.putExtra("addressId", selectedAddressId)
+            intent.putExtra(EXTRA_REPORT_DELETIONS, reportDeletions)
             return intent
         }
     }
